The rating text refinement sheet can only be shown once the rewritten review exists. A caller that opens it earlier gets the rewrite section and an accept button that reports acceptance of text that has not arrived. We want callers to be able to say that the rewrite is still being generated. In that state the sheet should keep the user's review and the rewrite heading, show a progress bar where the rewrite will go, and offer only the cancel button. The button group should support the same state on its own. Existing calls must compile and look exactly as they do now.

RatingTextRefinementBottomSheet takes a RatingTextRefinementContent and an optional onClick, and it always emits the same three children: OriginalTextComponent, GenAITextComponent and ActionButtonGroup. Nothing in its signature describes progress, so the sheet assumes that the rewrite is ready at the moment it opens. Generating text usually takes noticeable time, so a caller has to either delay the sheet or open it with content that is not finished.

Opening it early is the worse of the two. ActionButtonGroup emits its RButton unconditionally, and a tap on that button invokes onClick with TripRatingDescriptionActions.OnAcceptClicked. The handler then receives an acceptance for a rewrite that the user has never seen. The sheet is the right place to prevent this, because it decides which buttons appear.

I considered inferring the state from a blank reviewAIText. That would need no new argument, but it would change what an existing caller with a blank text sees today, and it would confuse "not ready yet" with "came back empty". An explicit isGenerating Boolean keeps those two cases apart and leaves the decision with the caller, which knows whether a request is running. Putting the flag into RatingTextRefinementContent would also work, but that type mostly carries texts and an icon, and the flag describes a passing moment rather than content.

The position of the new argument needs care. If isGenerating comes after onClick with a default, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function type. If it comes before onClick, a call that passes the callback by position breaks, and the sheet itself calls ActionButtonGroup(dataProperties, onClick) that way. I therefore keep both present signatures and add an overload of each function with a required isGenerating between the two parameters. The old signatures delegate with isGenerating = false. Since the Boolean has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

For the accept button, I leave it out while generation runs. Keeping it visible but ignoring taps would look broken to the user. A disabled look would be a reasonable alternative, but whether RButton supports one still has to be checked, and omitting the button depends on nothing new. Cancel stays in both states, so the user can always leave the sheet, and it still reports OnCancelClicked.

The rewrite section is replaced by a small private composable, GeneratingTextComponent, which shows reviewAITextHeading in the footnote_b style and a Material 3 LinearProgressIndicator across the full width. Reusing the heading tells the user what is being waited for without requiring a new text in the content, and nothing needs translating. I prefer this to a branch inside GenAITextComponent, because that composable can stay as it is and still means "show the finished rewrite". The indeterminate indicator suits the case, since the sheet has no measure of how far the generation has got. It also carries progress semantics for accessibility services.

Take a call with a content object and a trailing lambda. Today it shows the review, the rewrite section and two buttons, and tapping accept delivers OnAcceptClicked. After the change the same call goes through the old signature with isGenerating = false, takes the else branch to GenAITextComponent, and passes the !isGenerating check around RButton. The children, their order, the 24dp spacing between the groups and the 16dp spacing between the buttons are all the same.

Now take a caller whose request is still running. Today the only possible call shows GenAITextComponent with whatever reviewAIText holds, plus an active accept button. With isGenerating = true, the sheet shows the review, the heading with the progress bar under it, and the cancel button alone. Column applies spacedBy only between the children it has, so the missing accept button leaves no 16dp gap above cancel. When the caller recomposes with false and the finished content, the rewrite and the accept button appear in place.

One edge case is a generation that fails. The sheet does not interpret that: the caller has to stop passing true and decide what to show, or close the sheet. Another is the height change when the state flips, because a thin bar gives way to a text section and a second button. I accept that, since the length of the rewrite is unknown beforehand and reserving space for it would be a guess. The header comment should also mention the new state, as it currently describes both buttons as always following the rewrite.

A Compose test should pin down both states. With true, the accept text and reviewAIText are absent, the heading and a progress node are present, and tapping cancel yields exactly OnCancelClicked. With false, and through each old signature, both buttons exist and accept yields OnAcceptClicked. It is also worth flipping the flag from true to false within one composition and checking that the accept button appears. Finally, the old signatures should be called once with a positional callback and once with a trailing lambda, because those are the two call forms that the overloads are there to protect.

@@ -4,6 +4,8 @@
  * vertically, and each reads its headings, texts and icon from the same
  * RatingTextRefinementContent. Button taps are reported as TripRatingDescriptionActions values
  * through one optional onClick callback. When no callback is given, the taps do nothing.
+ * While the rewrite is still being generated, callers can pass isGenerating = true to show a
+ * progress bar in its place and leave out the accept button.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.triprating
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,16 +46,31 @@
     dataProperties: RatingTextRefinementContent,
     onClick: ((Action) -> Unit)? = null
 ) {
+    ActionButtonGroup(dataProperties, isGenerating = false, onClick = onClick)
+}
+
+/**
+ * Shows only the cancel button while [isGenerating] is true, because there is no rewrite to accept
+ * yet. Otherwise both buttons are shown.
+ */
+@Composable
+fun ActionButtonGroup(
+    dataProperties: RatingTextRefinementContent,
+    isGenerating: Boolean,
+    onClick: ((Action) -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        RButton(
-            modifier = Modifier.fillMaxWidth(),
-            buttonText = dataProperties.acceptButtonText,
-            onClick = {
-                onClick?.invoke(TripRatingDescriptionActions.OnAcceptClicked)
-            }
-        )
+        if (!isGenerating) {
+            RButton(
+                modifier = Modifier.fillMaxWidth(),
+                buttonText = dataProperties.acceptButtonText,
+                onClick = {
+                    onClick?.invoke(TripRatingDescriptionActions.OnAcceptClicked)
+                }
+            )
+        }
         RTextButton(
             modifier = Modifier.fillMaxWidth(),
             buttonText = dataProperties.cancelButtonText,
@@ -108,6 +126,21 @@
     }
 }
 
+/** Stands in for GenAITextComponent, under the same heading, until the rewrite is ready. */
+@Composable
+private fun GeneratingTextComponent(dataProperties: RatingTextRefinementContent) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        RText(
+            text = dataProperties.reviewAITextHeading,
+            style = MaterialTheme.localTypography.footnote_b
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 fun OriginalTextComponent(dataProperties: RatingTextRefinementContent) {
     Column(
@@ -158,6 +191,18 @@
     dataProperties: RatingTextRefinementContent,
     onClick: ((Action) -> Unit)? = null
 ) {
+    RatingTextRefinementBottomSheet(dataProperties, isGenerating = false, onClick = onClick)
+}
+
+/**
+ * Shows a progress bar instead of the rewrite, and no accept button, while [isGenerating] is true.
+ */
+@Composable
+fun RatingTextRefinementBottomSheet(
+    dataProperties: RatingTextRefinementContent,
+    isGenerating: Boolean,
+    onClick: ((Action) -> Unit)? = null
+) {
     // The original text comes first, then the rewrite, then the buttons. The groups are 24dp
     // apart, while the items inside each group use 16dp spacing.
     Column(
@@ -166,7 +211,11 @@
     ) {
         OriginalTextComponent(dataProperties)
 
-        GenAITextComponent(dataProperties)
-        ActionButtonGroup(dataProperties, onClick)
-    }
-}
+        if (isGenerating) {
+            GeneratingTextComponent(dataProperties)
+        } else {
+            GenAITextComponent(dataProperties)
+        }
+        ActionButtonGroup(dataProperties, isGenerating, onClick)
+    }
+}
